The auto-off countdown does not survive the activity being recreated, for example when the phone is rotated. The user picks, say, 30 seconds on the bar and turns the phone. The new screen then has no countdown running. The flash either stays lit with nothing to switch it off (when "iniciar" is on) or comes back off (when it is not). Meanwhile the old countdown keeps ticking against the destroyed screen. The chosen auto-off should carry on from where it was after a recreation, with the flash lit, and the stale countdown should stop. All other behaviour stays as it is today.

The countdown lives entirely in memory. When the user releases the seek bar, onStopTrackingTouch switches the flash on through enciendeseek and creates a Tiempo with progressChanged * 1000 milliseconds and a one-second interval. The only place that knows how much time is left is the CountDownTimer itself. Its onTick pushes the remaining whole seconds into tiempoBar and then discards the value. Nothing is written to the Bundle that onCreate receives. The comment in onDestroy says outright that rotating the phone destroys the activity, so this gap is easy to hit.

After a rotation, the old instance's onDestroy releases its camera and sets camera to null. The new instance runs onCreate from scratch. It calls getCamera, toggleButtonImage, and turnOnFlash only if iniciar is true, then verificaseek. No Tiempo is created. Take a 30-second countdown with about 18 seconds left when the phone is turned. With iniciar true (the default), the new screen has the flash lit and no timer, so the light stays on until the user taps the button. With iniciar false, the flash comes back off, and the countdown the user asked for is lost.

The old Tiempo is never cancelled. It is an inner class bound to the destroyed activity, so it keeps ticking and calling setProgress on a bar that is no longer on screen. When it finishes it calls apagaseek on the old instance. That reaches turnOffFlash, which returns at once because camera there is null. So the stale timer does nothing useful, and it cannot switch off the new instance's flash either.

The fix has two parts. First, track the remaining milliseconds in a field. Second, hand that value across recreation through onSaveInstanceState and restore it in onCreate. I add restanteMs, kept as a long, along with a key constant for the Bundle. Tiempo.onTick writes millisUntilFinished into it on every tick. onFinish clears it to 0 before calling apagaseek. turnOffFlash clears it inside the block that already cancels temporizador and resets the bar. That way any switch-off, manual or timed, leaves nothing to resume.

I am choosing the instance-state Bundle over SharedPreferences. The file already uses SharedPreferences for activa and iniciar. But a countdown that was running when the app was killed or closed should not restart on the next cold launch. The Bundle only comes back to onCreate when the system recreates the same activity, which is exactly the case I want. It also keeps the saved settings format untouched, since the keys "activa" and "iniciar" stay as they are.

Resuming needs the same start-a-timer logic that onStopTrackingTouch already has in two nearly identical branches. I pull that logic into a helper, iniciaTemporizador. It cancels any existing temporizador, sets restanteMs to the starting length, builds a new Tiempo with the given milliseconds and a 1000 ms interval, and starts it. The listener then becomes enciendeseek followed by iniciaTemporizador(progressChanged * 1000L). This keeps the old guarantee that two countdowns never run at once. The listener still switches the flash on before creating the timer, as the current code does. Progress 0 still produces a zero-length countdown that finishes immediately and switches the flash off again, just as Tiempo(0, 1000) does now.

For restoring, a second helper, reanudaTemporizador, calls enciendeseek. If the flash did not come on, which happens when Camera.open failed and params stayed null, it returns without starting anything. A countdown for a flash that is not lit would be meaningless, and its onFinish would find nothing to do. Otherwise it puts the remaining whole seconds on tiempoBar straight away and hands the milliseconds to iniciaTemporizador. onCreate calls this after verificaseek, so the seek bar listener is already attached when the bar is updated. It runs only when savedInstanceState is non-null and holds a positive value for the key. Because of the hasFlash early return above it, a device without flash never reaches this code.

In onSaveInstanceState I save restanteMs only when three things hold: activa is true, isFlashOn is true, and restanteMs is above 0. The isFlashOn check covers a countdown whose flash has already gone off. The activa check matters because, with activa false, onPause already calls turnOffFlash. Depending on platform version, the save can happen before or after onPause. Without the check, an old device could save a live countdown and then switch the flash back on after rotation, even though the user chose not to keep the light on in the background. With the check, activa false behaves exactly as it does now: the flash goes off on pause and nothing is resumed.

onDestroy now also cancels temporizador and sets it to null before releasing the camera. That stops the stale countdown on the old instance. CountDownTimer.cancel also prevents its onFinish from firing later. It applies equally when the activity finishes through salir, where the flash is already off and the cancel is harmless.

Back to the example. The user sets 30, so the countdown starts at 30000 ms. After about 12 ticks the phone is rotated with restanteMs around 18000. With activa true and the flash lit, the Bundle receives about 18000. The new onCreate opens the camera, lights the flash if iniciar is true, and calls reanudaTemporizador(18000). enciendeseek is a no-op if the flash is already on, and otherwise lights it. The bar jumps to 18, and a new 18000 ms Tiempo starts. When it finishes, apagaseek switches the flash off and the bar and label go to 0, as they do for an uninterrupted countdown.

A second example is a flash the user switched off by hand before rotating. turnOffFlash cancelled the timer and set restanteMs to 0, so nothing is saved. The new screen behaves as it does today and depends only on iniciar.

Some edge cases. restanteMs after onTick is the timer's own millisUntilFinished, so the fractional part survives. A value of 17500 resumes as 17500 ms, while the bar shows 17 because of the same integer division onTick uses. If the camera is busy in the new instance, the flash stays off and the saved time is simply dropped. The first tick of the resumed timer overwrites the value I set on the bar, so the two cannot disagree for long. Nothing changes for callers: onBackPressed, the camera and params fields, and the button image logic all keep their current shape.

A test should recreate the activity while a countdown is running and check that the camera is open, the flash is on and the button shows the on image afterwards. It should also check that a timer is running with roughly the saved remaining time. A second case should switch the flash off before recreation and confirm nothing resumes. A third should set activa false and confirm that the flash stays off after recreation. It is also worth pinning that onDestroy leaves no live temporizador behind.

@@ -54,6 +54,14 @@
 	 */
 	private int bandera = 1;
 	private Tiempo temporizador = null;
+	// Clave con la que guardamos los milisegundos que faltan al recrear la actividad
+	private static final String CLAVE_RESTANTE = "tiempoRestante";
+	/**
+	 * Milliseconds left on the running countdown, updated on every tick. 0 when no countdown is
+	 * running or the flash was switched off. Saved in onSaveInstanceState so that a recreation
+	 * (for example a rotation) resumes the countdown.
+	 */
+	private long restanteMs = 0;
 	SharedPreferences sp = null;
 	boolean activa, iniciar;
 
@@ -102,6 +110,13 @@
 				turnOnFlash();
 			}
 			verificaseek();
+			// si la actividad se recreo (p. ej. al girar el telefono) retomamos la cuenta regresiva
+			if (savedInstanceState != null) {
+				long restante = savedInstanceState.getLong(CLAVE_RESTANTE, 0);
+				if (restante > 0) {
+					reanudaTemporizador(restante);
+				}
+			}
 			btnSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,20 +156,10 @@
 			public void onStopTrackingTouch(SeekBar barra) {
 				// muestra el tiempo elegido
 				Toast.makeText(MainActivity.this, getString(R.string.tiempo) + " " + progressChanged, Toast.LENGTH_SHORT).show();
-				if (temporizador == null) {
-					enciendeseek();
-					// Example: progress 30 gives a 30000 ms countdown ticking every 1000 ms.
-					// Progress 0 finishes at once and switches the flash off again.
-					temporizador = new Tiempo(progressChanged * 1000, 1000);
-					temporizador.start();
-				} else {
-					enciendeseek();
-					// The old timer is cancelled before starting the new one, so two countdowns
-					// never run together.
-					temporizador.cancel();
-					temporizador = new Tiempo(progressChanged * 1000, 1000);
-					temporizador.start();
-				}
+				enciendeseek();
+				// Example: progress 30 gives a 30000 ms countdown ticking every 1000 ms.
+				// Progress 0 finishes at once and switches the flash off again.
+				iniciaTemporizador(progressChanged * 1000L);
 			}
 		});
 
@@ -206,6 +211,29 @@
 		}
 	}
 
+	// arranca una cuenta regresiva nueva con los milisegundos indicados
+	private void iniciaTemporizador(long milisegundos) {
+		// The old timer is cancelled before starting the new one, so two countdowns never run
+		// together.
+		if (temporizador != null) {
+			temporizador.cancel();
+		}
+		restanteMs = milisegundos;
+		temporizador = new Tiempo(milisegundos, 1000);
+		temporizador.start();
+	}
+
+	// retoma una cuenta regresiva guardada: enciende el flash y sigue desde lo que faltaba
+	private void reanudaTemporizador(long milisegundos) {
+		enciendeseek();
+		// If the camera could not be opened the flash stays off, so there is nothing to count down.
+		if (!isFlashOn) {
+			return;
+		}
+		tiempoBar.setProgress((int) (milisegundos / 1000));
+		iniciaTemporizador(milisegundos);
+	}
+
 	// obtenemos la camara para controlar el flash
 	private void getCamera() {
 		if (camera == null) {
@@ -251,6 +279,7 @@
 				// Every switch-off, manual or timed, ends the countdown and resets the bar to 0.
 				temporizador.cancel();
 				tiempoBar.setProgress(0);
+				restanteMs = 0;
 			}
 			params = camera.getParameters();
 			params.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -390,8 +419,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guardamos lo que falta de la cuenta regresiva solo si el flash sigue encendido y puede
+		// quedarse encendido en segundo plano
+		if (activa && isFlashOn && restanteMs > 0) {
+			outState.putLong(CLAVE_RESTANTE, restanteMs);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// detenemos la cuenta regresiva de esta instancia; la nueva la retoma desde el Bundle
+		if (temporizador != null) {
+			temporizador.cancel();
+			temporizador = null;
+		}
 		// al destruir la actividad (p. ej. al girar el telefono) liberamos la camara
 		if (camera != null) {
 			camera.release();
@@ -442,11 +486,14 @@
 			// Example: 29500 ms left gives 29, so the bar counts down from the chosen value.
 			int segundos = (int) (millisUntilFinished / 1000);
 			tiempoBar.setProgress(segundos);
+			// guardamos lo que falta por si la actividad se recrea
+			restanteMs = millisUntilFinished;
 
 		}
 
 		@Override
 		public void onFinish() {
+			restanteMs = 0;
 			// Does nothing if the flash was already switched off by hand.
 			apagaseek();
 			tiempoBar.setProgress(0);
